Cells in a winners table row can carry over the look of an earlier binding. A reused cell that showed a weighted column keeps that column's growth when it is rebound to a column beyond the configured ones, and a cell that was bold once cannot become normal again. A layout config with fewer weights than columns also crashes the binding. A cell's growth and boldness should depend only on what it is bound to now, and a column without a weight should keep the cell's inflated growth. Otherwise columns come out with the wrong widths.

The cause sits in bindView, which treats the view as if it were freshly inflated. It writes flexGrow only when layoutConfig is non-null and position is below layoutConfig.columns. For any other position it does nothing, and the comment there says that later cells keep their layout's flexGrow. That holds for the first binding of a holder. It does not hold afterwards, because RecyclerView may hand the same holder to a different position, and the changed value stays in the layout params.

With columns 2 and columnsWeight [1, 3], a holder bound to position 1 gets flexGrow 3. If that holder is then bound to position 2, the condition 2 < 2 is false, nothing is written, and the cell keeps flexGrow 3. It takes a share of the free space that belongs to the weighted columns. With the new code the same rebinding looks up the growth for position 2, finds that the config does not cover it, and restores the value recorded at inflation. If the cell was inflated with 0, it goes back to 0.

The typeface call has the same flaw in another form. setTypeface is given the view's current typeface together with BOLD or NORMAL. For BOLD, the view ends up with a bold typeface. A later call that passes this bold typeface with NORMAL just sets it again, since NORMAL does not strip weight from a typeface that is already bold. The title flag comes from headers != null, so it is constant within one adapter, and this leak needs a holder that moves between adapters, for example through a shared pool. I do not claim that this happens today, but the cause is the same and the cure is one argument.

There is also a gap in the weight lookup itself. The condition compares position with columns, yet the index goes into columnsWeight, and nothing in the condition ties the two sizes together. With columns 3 and weights [1, 3], position 2 passes the check and columnsWeight[2] is out of bounds, so binding throws. Since I am defining what a column without a weight means, this case belongs to the same rule: it gets the inflated growth, exactly like a column beyond columns. The first two columns still get 1 and 3.

The remedy is for the holder to remember its starting state. When it is constructed, it reads flexGrow from the layout params and the typeface from winner_name, before any binding has touched either. Every binding then computes its result from those values and its own arguments. Resetting to a hard-coded 0 in an else branch would be shorter, but it would override any growth the cell starts with, which the present comment promises to keep. Turning recycling off would hide the symptom at the cost of extra inflation and leave the binding logic just as fragile.

Reading the params in the constructor relies on the view having been inflated against its parent, which generates params of the matching type. If the params are not FlexboxLayoutManager.LayoutParams at that moment, the recorded growth falls back to 0f. bindView keeps its own type check, so a row under another layout manager still gets no growth written to it.

Because the growth is now evaluated for every cell, I do not want every binding to reassign layoutParams, since that requests a layout. The new code assigns them only when the wanted flexGrow differs from the current one. For a cell that already has the right value there is nothing new to measure. A cell whose weight changes, or is dropped, still requests the layout it needs.

The signature of bindView stays as it is, and so does the constructor of the adapter, which the table adapter calls with layoutConfig, headers and item. With a complete config, a freshly inflated cell looks as it does now: the weighted columns get their weights, the others keep the inflated growth, and title cells are bold without a separator. The separator needs no change, because its visibility is already set both ways on each binding. The class comment should state the rule for columns without a weight.

A test should bind one holder twice. With columns 2 and weights [1, 3], binding position 1 and then position 2 should give 3 and then the inflated growth, and going back to position 0 should give 1. A second case with columns 3 and the same two weights should bind position 2 without an exception. A third should bind a holder as a title and then as a value, and check that the typeface is no longer bold, provided the inflated one is not bold itself.

@@ -2,7 +2,8 @@
  * Renders the cells of one winners table row side by side in a flexbox. Given a data item, it
  * shows that item's values; otherwise it shows the header strings. Header cells are bold and have
  * no vertical separator. When a layout config is given, it sets how much each of the first columns
- * grows.
+ * grows. A column without a weight keeps the growth its cell was inflated with, also when the cell
+ * is reused.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.detail
 
@@ -52,22 +53,44 @@
 
     class PromotionDetailWinnerFlexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Both values are read before the first binding changes them. Each binding starts from them,
+        // so nothing is carried over from the position the holder showed before.
+        private val initialFlexGrow: Float =
+                (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexGrow ?: 0f
+        private val initialTypeface: Typeface? = itemView.winner_name.typeface
+
+        /**
+         * Only cells whose index is below columns get a weight. With columns 2 and weights [1, 3],
+         * the second cell grows three times as much as the first, and later cells get the initial
+         * flexGrow. The same goes for a cell below columns for which the config has no weight.
+         */
+        private fun flexGrowFor(position: Int, layoutConfig: PromotionWinnersLayoutConfig?): Float {
+            if (layoutConfig == null || position >= layoutConfig.columns) {
+                return initialFlexGrow
+            }
+
+            return layoutConfig.columnsWeight.getOrNull(position)?.toFloat() ?: initialFlexGrow
+        }
+
         fun bindView(name: String, position: Int, layoutConfig: PromotionWinnersLayoutConfig?, isTitle: Boolean) {
             with(itemView) {
                 with(itemView.winner_name) {
                     this.text = name
                     itemView.vertical_separator.visibility = if (isTitle) View.GONE else View.VISIBLE
-                    setTypeface(typeface, if(isTitle) Typeface.BOLD else Typeface.NORMAL)
+                    // NORMAL does not undo a typeface that is already bold, so the style is applied
+                    // to the initial typeface and not to the current one.
+                    setTypeface(initialTypeface, if(isTitle) Typeface.BOLD else Typeface.NORMAL)
                 }
 
-                // Only cells whose index is below columns get a weight. With columns 2 and weights
-                // [1, 3], the second cell grows three times as much as the first, and later cells
-                // keep their layout's flexGrow.
-                if (layoutConfig != null && position < layoutConfig.columns) {
-                    val params = layoutParams
+                // The growth is checked on every binding, so a reused cell drops the weight of the
+                // column it showed before.
+                val params = layoutParams
 
-                    if (params is FlexboxLayoutManager.LayoutParams) {
-                        params.flexGrow = layoutConfig.columnsWeight[position].toFloat()
+                if (params is FlexboxLayoutManager.LayoutParams) {
+                    val flexGrow = flexGrowFor(position, layoutConfig)
+
+                    if (params.flexGrow != flexGrow) {
+                        params.flexGrow = flexGrow
 
                         // Assigning the params back makes the view request a layout that uses the
                         // changed flexGrow.
